The real-time bus screen only ever shows the ten stations nearest the location fix. It asks for the first page and stops there, so anyone who scrolls down looking for a slightly farther stop hits the end of the list with no way to see more. When the user scrolls to the bottom, the screen should fetch the next page of nearby stations and add it below the ones already shown. Lines already loaded under expanded stations must stay put. It should stop asking once the server runs out of stations.

Today `loadNearbyStations` is called once, from `onLocationChanged`, after a successful one-shot fix. It sends `"rows"` as `"10"` and `"page"` as `"1"`, parses the `"obj"` array into a fresh list, assigns it to `stations`, and builds a `NearbyStationAdapter` on that list. Nothing ever asks for page 2. The request already carries paging parameters, so the server clearly pages. The screen simply never uses more than the first slice, and a user in a dense area sees ten stops and nothing beyond them.

The natural trigger for more is reaching the end of the list. `ExpandableListView` is an `AbsListView`, so I can attach an `AbsListView.OnScrollListener` in `onCreate` next to the group-expand and child-click listeners. In `onScroll` I treat "the last row is on screen" as `totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount`. I could add a "load more" footer instead, but that needs a layout this screen doesn't have. Scrolling to the end needs nothing new beyond one import.

The method takes the page to fetch as a parameter. The location callback calls it with 1, and the scroll listener calls it with the last loaded page plus one. I keep `"rows"` at the same value but put it in a `PAGE_SIZE` constant. That way the request and the "was this page full" test cannot drift apart. The query string the server sees for page 1 is byte for byte what it sees now.

The most delicate point is how a later page joins the list. Several things depend on `stations` keeping its identity and its positions:

- The adapter was built on that exact list object.
- `onGroupExpand` indexes into it by group position.
- `onChildClick` reads `getBusLines()` from the element at the group position.
- `loadBusLines` captures `position` at expansion time and later writes `stations.get(position).setBusLines(...)`.

If page 2 rebuilt the list the way page 1 does, the adapter and every expanded station's lines would be thrown away. A bus-line response arriving mid-scroll would then write into a list the adapter no longer shows. So page 1 keeps replacing the list and setting the adapter as before. Later pages call `stations.addAll(pageStations)` and then `stationAdapter.notifyDataSetChanged()`. Appending at the end leaves every existing index valid, so captured positions and already-loaded lines survive.

The scroll listener needs to know when to stop and when a request is already in flight. `onScroll` fires many times during a single fling, and without a guard the same page would be requested over and over. I add three fields:

- `page`, the last page that arrived, starting at 0.
- `loadingStations`, set just before the request is queued and cleared in both outcomes.
- `hasMoreStations`, set from the response as `pageStations.size() >= PAGE_SIZE`.

A short page means the server has nothing further, so the end of the list stops triggering requests. `hasMoreStations` starts false, so the listener does nothing before the first page arrives. This also covers a failed fix or an empty first page.

Clearing `loadingStations` on failure is where the shared `errorListener` gets awkward. It is used by both the station request and the bus-line request. If I cleared the station flag inside it, a failed bus-line request could clear the flag while a station page is still loading, and a duplicate page request could slip through.

Instead, the station request gets its own small `Response.ErrorListener`. It clears `loadingStations` and then delegates to `errorListener.onErrorResponse`, so the toast and `dismissProgress` behave as today. The shared listener stays untouched, and its comment that both requests use it remains true.

A failed page leaves `page` and `hasMoreStations` as they were, so the next scroll to the end asks for the same page again. That is a reasonable retry, driven by the user. On the success path I clear the flag after the try/catch, next to the existing `dismissProgress()`. That way a malformed `"obj"` doesn't leave the flag stuck and freeze paging. The `page` counter only advances inside the try, once parsing succeeds, so a broken response is retried rather than skipped.

Page 1 behaves as it does now. If it comes back empty, no adapter is set and "附近暂无站点" is shown. Then `hasMoreStations` is false, so `stationAdapter` is never touched while null. A later page can only be requested after a full first page. That means the adapter exists whenever the `addAll` branch runs, so `notifyDataSetChanged` is safe there.

An empty later page just sets `hasMoreStations` to false and shows no message, since stations are already on screen. I keep the loading indicator on every page request for consistency with the rest of the screen.

Take a concrete case. The fix succeeds and page 1 returns 10 stations. Today that is the end: 10 groups, and scrolling to the bottom does nothing.

With the change, `page` becomes 1 and `hasMoreStations` becomes true. Suppose the user scrolls until `firstVisibleItem` is 3 with 7 visible rows out of 10 collapsed groups. Then 3 + 7 >= 10, and the request goes out with `"page"` set to `"2"` and `"rows"` still `"10"`. If page 2 returns 4 stations, the list grows to 14 groups, `page` becomes 2, and `hasMoreStations` becomes false. Further scrolling sends nothing.

If the user had expanded station 5 before that, its loaded lines are still on the same element at index 5 afterwards.

One side effect to keep in mind: if all ten collapsed stations fit on screen, the end is visible as soon as the adapter is set. The listener may then fetch page 2 without any scrolling, and keep going until the screen is filled or a short page arrives. I accept that. It fills the visible area with real stations, and the in-flight flag stops it from running ahead of the responses.

Expanded groups add child rows to `totalItemCount`, which only moves the end further down. The condition still means "the last row is visible".

Several comments describe the old single-page flow and need updating: the file header, the class summary, the `stations` field note, and the method's own doc. Each now says the list is replaced on the first page and appended to on later ones. The onCreate comment about starting location "after both list listeners are set" also needs rewording, since there are now three listeners on the list.

The external entry points don't change. Both home fragments start the activity with a bare intent, and it still needs no extras.

A test should pin down a few things:

- Page 1 still requests `"rows"`=`"10"` and `"page"`=`"1"`.
- A full page sets `hasMoreStations` and a short one clears it.
- A second page appends to the same list instance rather than replacing it, keeping `getBusLines()` on earlier elements.
- An error response clears `loadingStations` without advancing `page`.
- A bus-line error never affects the station paging flag.

@@ -1,7 +1,8 @@
 /*
  * Shares the fix coordinates and the stations list between two chained requests: a successful
  * one-shot fix fills latitude and longitude, loadNearbyStations replaces stations with the parsed
- * page and hands that same list to the adapter, and each first expansion sends the coordinates
+ * first page and hands that same list to the adapter, later pages (asked for when the list is
+ * scrolled to its end) are appended to that list in place, and each first expansion sends the coordinates
  * again to fetch the lines of that station. The lines are stored on the Station object itself, so
  * group and child positions from the list index straight into stations and its lines. Each request
  * shows the application's loading indicator, and its response handler or the shared errorListener
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -49,8 +51,8 @@
 
 /**
  * 实时公交: nearby stations and lines. Started (no extras) once the location permission is held.
- * One location fix, the stations near it, the lines through a station when it is expanded, and a
- * line opens its detail screen.
+ * One location fix, the stations near it a page at a time as the list is scrolled to its end, the
+ * lines through a station when it is expanded, and a line opens its detail screen.
  */
 public class OnTimeActivity extends AppCompatActivity implements AMapLocationListener {
     /**
@@ -62,10 +64,19 @@
     TextView msgView;
     NearbyStationAdapter stationAdapter;
     /**
-     * Replaced wholesale when the nearby stations arrive; the adapter holds the same list, so
-     * lines set on its elements appear after a refresh.
+     * Replaced wholesale when the first page of nearby stations arrives and appended to by later
+     * pages; the adapter holds the same list, so lines set on its elements and appended stations
+     * appear after a refresh.
      */
     ArrayList<Station> stations = new ArrayList<>();
+    /** Stations asked for per page; sent as "rows". */
+    static final int PAGE_SIZE = 10;
+    /** The last page of stations that arrived; 0 until the first page is in. */
+    int page;
+    /** True while a page of stations is being fetched, so scrolling does not ask for it twice. */
+    boolean loadingStations;
+    /** True when the last page came back full, so another one may follow. */
+    boolean hasMoreStations;
     /** 0.0 until the location fix arrives. */
     double latitude, longitude;
     /**
@@ -112,7 +123,22 @@
                 return false;
             }
         });
-        // Started last, after both list listeners are set, so the results always find the
+        stationListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The last row is on screen: ask for the next page unless one is on its way or
+                // the previous page already came back short.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && hasMoreStations && !loadingStations) {
+                    loadNearbyStations(page + 1);
+                }
+            }
+        });
+        // Started last, after the list listeners are set, so the results always find the
         // listeners in place.
         startLocation();
     }
@@ -136,7 +162,7 @@
         if (amapLocation.getErrorCode() == 0) {
             latitude = amapLocation.getLatitude();
             longitude = amapLocation.getLongitude();
-            loadNearbyStations();
+            loadNearbyStations(1);
         } else {
             Log.e("AmapError", "location Error, ErrCode:" + amapLocation.getErrorCode() + ", errInfo:" + amapLocation.getErrorInfo());
             showMessage("定位失败：" + amapLocation.getErrorInfo());
@@ -154,15 +180,19 @@
         return Math.round(distance) + "米";
     }
 
-    /** The first page of 10 stations near the fix, nearest first. */
-    private void loadNearbyStations() {
+    /**
+     * One page of PAGE_SIZE stations near the fix, nearest first. Page 1 replaces the list and sets
+     * the adapter; later pages are appended to the same list.
+     */
+    private void loadNearbyStations(final int pageToLoad) {
         Map<String, String> params = new HashMap<>();
         params.put("stationName", "");
         params.put("lat", String.valueOf(latitude));
         params.put("lon", String.valueOf(longitude));
-        params.put("rows", "10");
-        params.put("page", "1");
+        params.put("rows", String.valueOf(PAGE_SIZE));
+        params.put("page", String.valueOf(pageToLoad));
         params.put("type", "1");
+        loadingStations = true;
         // Shown before the request is queued; both outcomes of the request hide it.
         globalVar.showLoading(this);
         SystemGlobalVar.requestQueue.add(new JsonGetRequest(ApiConfig.baseUrl + "app/busLineStation/query_busLineStations.do" + JsonGetRequest.buildQuery(params),
@@ -171,28 +201,48 @@
                     public void onResponse(JSONObject response) {
                         try {
                             JSONArray objs = response.getJSONArray("obj");
-                            // Any earlier list, and the lines loaded into it, is dropped here.
-                            stations = new Gson().fromJson(objs.toString(), new TypeToken<List<Station>>() {
+                            ArrayList<Station> pageStations = new Gson().fromJson(objs.toString(), new TypeToken<List<Station>>() {
                             }.getType());
-                            for (Station station : stations) {
+                            for (Station station : pageStations) {
                                 station.setDistanceStr(distanceText(station.getDistance()));
                             }
-                            // With an empty result no adapter is set and stationAdapter stays
-                            // null; only the message appears.
-                            if (stations.size() > 0) {
-                                stationAdapter = new NearbyStationAdapter(OnTimeActivity.this, stations);
-                                stationListView.setAdapter(stationAdapter);
+                            // A short page is the last one; scrolling to the end asks for no more.
+                            hasMoreStations = pageStations.size() >= PAGE_SIZE;
+                            page = pageToLoad;
+                            if (pageToLoad == 1) {
+                                // Any earlier list, and the lines loaded into it, is dropped here.
+                                stations = pageStations;
+                                // With an empty result no adapter is set and stationAdapter stays
+                                // null; only the message appears.
+                                if (stations.size() > 0) {
+                                    stationAdapter = new NearbyStationAdapter(OnTimeActivity.this, stations);
+                                    stationListView.setAdapter(stationAdapter);
+                                } else {
+                                    showMessage("附近暂无站点");
+                                }
                             } else {
-                                showMessage("附近暂无站点");
+                                // Appended in place so the adapter, the loaded lines and the
+                                // positions captured by loadBusLines all stay valid.
+                                stations.addAll(pageStations);
+                                stationAdapter.notifyDataSetChanged();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                         // Placed after the try block so a missing or malformed "obj" still hides
-                        // the indicator.
+                        // the indicator and lets the next page be asked for.
+                        loadingStations = false;
                         globalVar.dismissProgress();
                     }
-                }, errorListener));
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError volleyError) {
+                        // A failed page leaves page and hasMoreStations as they were, so the next
+                        // scroll to the end asks for the same page again.
+                        loadingStations = false;
+                        errorListener.onErrorResponse(volleyError);
+                    }
+                }));
     }
 
     /** The lines through the station, with their distance from the fix, shown under it. */
